The fill layouts for flowers and grass build each row with an open-ended column loop, marked FIXME in both places. Two things go wrong. A row keeps going for as long as the last plant still counts as visible, so a plane with zero width, or a failure while creating a plant partway through a row, can leave the render thread looping forever. Columns are also spaced by each plant's own width, so rows that mix wide and narrow planes overlap or leave gaps. Rows should always end, and neighbouring plants should sit evenly spaced regardless of their widths.

Flower rows in the fill layout and grass rows with a row count above zero are built the same way today. For each row, an inner loop runs under a `for (int c = 0; true; )` header. It creates a plant, gives it a depth and an x position, adds it to `sprites`, and increments `c`. It stops only when the plant reference is null or when a plant after the first fails `isVisible`. The FIXME comment above each loop shows the author already distrusted this construction.

The unbounded header is the first weakness. The loop has only two exits. One is `flower == null` (or `grass == null`). The other is the visibility test once `c` has moved past 1. Nothing guarantees that either will ever trigger. The plant variable is declared once per row, outside the column loop. Suppose `newInstance` throws on a later column. The catch block prints the stack trace, and the variable still points at the previous plant, which was successfully placed and is still visible. `c` was not incremented, so the visibility test passes again, and the loop repeats the same failing step with no end. All of this runs inside `synchronized (this)`, which `plantFlowers` and `plantGrass` are called from on the drawing path, so the wallpaper would simply hang. A plane whose width is zero causes the same hang: the column term `c * width * spacing` never moves, and every plant lands on the start position, which is visible.

The second weakness is how x is computed. Column c gets `-xOffset + realOffsetX + (getX(0, z, plane) - width * 0.5f) + c * width * spacing`, and in that expression both the start term and the column term use the current plant's own plane. For flowers, `init` probably picks a weighted plane from several images. For grass, `generateRandomPlane` runs per plant. So widths within one row can differ. Take widths 1.0, 2.0, 1.0 and `plantXDistance` 0.8. Leaving the start term aside, the column offsets are 0, 2 × 0.8 = 1.6 for the second plant, and 2 × 1.0 × 0.8 = 1.6 for the third. The third plant lands right on top of the second, and the start term moves each plant by a different amount on top of that. With equal widths of 1.0 the offsets are 0, 0.8 and 1.6, which is even, so the layout only looks correct while all planes happen to share a width.

I want each row to be a chain. The first plant is anchored exactly as today. Every following plant is placed relative to the one before it, using both widths. The distance between the centres of two neighbours becomes the average of their widths times the spacing factor. For the 1.0, 2.0, 1.0 example with spacing 0.8 that gives 0, 0 + 1.5 × 0.8 = 1.2, and 1.2 + 1.5 × 0.8 = 2.4, which is evenly spaced. For equal widths w the step is w × spacing, the same as the current `c * w * spacing`. Rows of uniform planes therefore come out where they do now, apart from float summation order. Wrapping code for plants that scroll off one side probably assumes a step of width times spacing, so keeping that result for equal widths matters.

I turn the two position formulas into small methods next to `findDistance`, because flowers and grass both need them. `getRowStartX` keeps the existing start expression word for word, including `getX(0, z, plane)` and the half-width correction. `getNextRowX` takes the previous sprite, the new plane and the spacing. I type the previous plant as `Sprite` rather than `Plant`. `Sprite` already exposes `x` and `plane`, since `getPlantY(Sprite)` reads `plant.plane.height`, so the helper works for flowers and grass without depending on how the class hierarchy below `Sprite` is arranged.

I considered merging the two row loops into one generic method on `Plant`. Grass needs `generateRandomPlane` after its depth is set and flowers do not, and the flower loop also depends on `flowerRandomRowOffset`. A shared loop would need either a callback or instanceof branches inside it. Keeping two loops that share the positioning helpers is the smaller step, and it keeps the differences between flowers and grass readable where they are.

To guarantee termination I do three things. A failure while creating or initialising a plant now ends the row inside the catch block, instead of falling through to a test on a stale reference. A plant whose plane is missing or has a width of zero or less also ends the row, because such a plant cannot advance it. Finally, the column loop gets a real bound: a public `maxPlantsPerRow` field, defaulting to 500. I expect that to be well above what a row normally needs, since even the farthest rows at the smallest flower size should need far fewer columns. The bound still protects against a very small spacing factor, such as `grassXDistance` being set to something tiny by a subclass. The field is public, like the other tuning fields, so an engine that really needs wider rows can raise it.

The visibility rule stays as it is. The first plant of a row is always kept. Every later plant is added before the check, and the row ends once such a plant is no longer visible. This keeps one plant just past the right edge, as today, which the scroll wrapping probably relies on. The old `c == 1 || isVisible(...)` test ran after `c++`, so `c == 1` meant "this is the first plant". Because the new loop increments `c` in its header, the equivalent test is `c > 0 && !isVisible(...)`.

The random row offset also becomes simpler. Today `xOffset` starts at 0 for each row and is only drawn while it is still 0, which in effect means once per row. Only the first plant's position uses it, so I compute it at the first plant and do not keep a separate sentinel variable. For flowers it remains conditional on `flowerRandomRowOffset`. For grass it is always drawn, as before. The order of random draws per plant stays the same: the offset, then `swayOffset`. That keeps seeded behaviour comparable.

The rest of the flow stays unchanged. Depth is set after `init` for flowers, and before `generateRandomPlane` for grass, exactly as now. `row`, `swayOffset` and `active` are set as before. `count` still counts every plant added, so the existing log lines keep their meaning. `Collections.sort(sprites)` after the flower rows and `getFarthest()` at the end of `plantFlowers` are outside the loops and untouched.

One subtle point concerns the first plant's anchor. It still uses the first plant's own plane in `getX` and its own half-width, as the start term does now. Later plants no longer use their own start term, because they follow the chain. A row of mixed widths therefore starts where it did, but its later members move to evenly spaced positions. That change is intentional and visible, and it is what the task asks for.

A test should check that planting a flower row returns when the flower class produces a plane of zero width. It should also check that a flower class whose `init` throws on the second instance leaves exactly one flower in that row. A third case should use two planes of widths 1 and 2 with spacing 0.8 and assert that consecutive x values differ by 1.2. Finally, a case with a single uniform plane should assert the same x positions as `start + c * w * 0.8` and the same flower count per row as today, so the equal-width behaviour is pinned down.

@@ -124,6 +124,9 @@
 	public float plantMaxDistance;
 	public int grassRowCount;
 	public int maxDistance;
+	// Upper bound on plants in one row of the fill layouts, so a row always ends
+	// even when its planes barely move it towards the edge of the view
+	public int maxPlantsPerRow = 500;
 
 	public int groundColor = 0xFF225511;
 	public int flowerColor;
@@ -290,38 +293,37 @@
 						// Row depth grows by row * dist, so gaps between rows widen with distance:
 						// with dist 0.4 the rows sit at startZ + 0, 0.4, 1.2, 2.4, ...
 						totalDist += row * dist;
-						Flower flower = null;
-		    			float xOffset=0f;
-		    			// FIXME: That true is a hack!
-		    			for (int c = 0; true; ) {
+						Flower previous = null;
+		    			// The row grows to the right until a flower leaves the view,
+		    			// but never beyond maxPlantsPerRow flowers.
+		    			for (int c = 0; c < maxPlantsPerRow; c++) {
+		    				Flower flower;
 		    				try {
 		    					flower = flowerClass.newInstance();
 		    					flower.registerEngine(this);
 		    					flower.init();
-		    					flower.z = -(Math.abs(startZ) + totalDist);
-		    					// Set random position of left edge of landscape
-		    					if (flowerRandomRowOffset && xOffset == 0) {
-		    						xOffset = rand.nextFloat() * flower.plane.width;
-		    					}
-		    					flower.x = -xOffset + realOffsetX
-		    					+ (getX(0, flower.z, flower.plane) - (flower.plane.width * 0.5f))
-		    					+ (c * flower.plane.width * plantXDistance);
-		    					flower.row = row;
-		    					flower.swayOffset = rand.nextInt(1000);
-		    					flower.active = true;
-		    					c++;
-		    					sprites.add(flower);
-		    					count++;
 		    				} catch (Exception e) {
 		    					e.printStackTrace();
-		    				}
-		    				// No flower plane width known. Can't determine real number of cols.
-		    				if (flower == null) break;
-		    				// End the row once a flower after the first one is NOT visible
-		    				if (c == 1 || isVisible(flower)) {
-		    				} else {
 		    					break;
 		    				}
+		    				// No flower plane width known. Can't place the rest of the row.
+		    				if (flower.plane == null || flower.plane.width <= 0) break;
+		    				flower.z = -(Math.abs(startZ) + totalDist);
+		    				if (previous == null) {
+		    					// Set random position of left edge of landscape
+		    					float xOffset = flowerRandomRowOffset ? rand.nextFloat() * flower.plane.width : 0f;
+		    					flower.x = getRowStartX(flower.z, flower.plane, xOffset);
+		    				} else {
+		    					flower.x = getNextRowX(previous, flower.plane, plantXDistance);
+		    				}
+		    				flower.row = row;
+		    				flower.swayOffset = rand.nextInt(1000);
+		    				flower.active = true;
+		    				sprites.add(flower);
+		    				count++;
+		    				previous = flower;
+		    				// End the row once a flower after the first one is NOT visible
+		    				if (c > 0 && !isVisible(flower)) break;
 		    			}
 		    		}
 					Collections.sort(sprites);
@@ -358,39 +360,38 @@
 					synchronized (this) {
 						for (int row = 0; row < rows; row++) {
 							totalDist += row * dist;
-							Grass grass = null;
-			    			float xOffset=0f;
-			    			// FIXME: That true is a hack!
-			    			for (int c = 0; true; ) {
+							Grass previous = null;
+			    			// The row grows to the right until a plane leaves the view,
+			    			// but never beyond maxPlantsPerRow planes.
+			    			for (int c = 0; c < maxPlantsPerRow; c++) {
+			    				Grass grass;
 			    				try {
 			    					grass = grassClass.newInstance();
 			    					grass.registerEngine(this);
 			    					grass.init();
 			    					grass.z = -(Math.abs(startZ) + totalDist);
 			    					grass.generateRandomPlane();
-			    					// Set random position of left edge of landscape
-			    					if (xOffset == 0) {
-			    						xOffset = rand.nextFloat() * grass.plane.width;
-			    					}
-			    					grass.x = -xOffset + realOffsetX
-			    					+ (getX(0, grass.z, grass.plane) - (grass.plane.width * 0.5f))
-			    					+ (c * grass.plane.width * grassXDistance);
-			    					grass.row = row;
-			    					grass.swayOffset = rand.nextInt(1000);
-			    					grass.active = true;
-			    					c++;
-			    					sprites.add(grass);
-			    					count++;
 			    				} catch (Exception e) {
 			    					e.printStackTrace();
-			    				}
-			    				// No grass plane width known. Can't determine real number of cols.
-			    				if (grass == null) break;
-			    				// End the row once a plane after the first one is NOT visible
-			    				if (c == 1 || isVisible(grass)) {
-			    				} else {
 			    					break;
 			    				}
+			    				// No grass plane width known. Can't place the rest of the row.
+			    				if (grass.plane == null || grass.plane.width <= 0) break;
+			    				if (previous == null) {
+			    					// Set random position of left edge of landscape
+			    					float xOffset = rand.nextFloat() * grass.plane.width;
+			    					grass.x = getRowStartX(grass.z, grass.plane, xOffset);
+			    				} else {
+			    					grass.x = getNextRowX(previous, grass.plane, grassXDistance);
+			    				}
+			    				grass.row = row;
+			    				grass.swayOffset = rand.nextInt(1000);
+			    				grass.active = true;
+			    				sprites.add(grass);
+			    				count++;
+			    				previous = grass;
+			    				// End the row once a plane after the first one is NOT visible
+			    				if (c > 0 && !isVisible(grass)) break;
 			    			}
 			    		}
 					}
@@ -457,6 +458,24 @@
 			}
 		}
 		return closestFactor;
+	}
+
+	/**
+	 * Returns the x coordinate of the first plant of a fill row at depth z,
+	 * moved left by xOffset and following the horizontal scroll offset.
+	 */
+	public float getRowStartX(float z, Plane plane, float xOffset) {
+		return -xOffset + realOffsetX + (getX(0, z, plane) - (plane.width * 0.5f));
+	}
+
+	/**
+	 * Returns the x coordinate of the plant that follows previous in a fill row.
+	 * Centres are spaced by the average width of both planes times spacing, so
+	 * rows mixing wide and narrow planes neither overlap nor leave gaps.
+	 * With equal widths this is previous.x + width * spacing.
+	 */
+	public float getNextRowX(Sprite previous, Plane plane, float spacing) {
+		return previous.x + (previous.plane.width + plane.width) * 0.5f * spacing;
 	}
 
 
